The suppliers test decides which property to check from whatever object a supplier happens to return, not from what that case should produce. A supplier that builds the wrong kind of result is therefore compared through an unrelated property or dies in a bare cast, and a missing context is hidden by the fallback to the renderers factory. Each case should require the result type and property that its input calls for, and a failure should name the case. The progressive extractor check should report a wrong type just as clearly. No existing check may get weaker.

The suppliers loop pairs each supplier with the object it was given, calls get(), and then picks the property to compare with a when on the runtime type of the result. A State is read through from, an ExoPlayer.Builder through mediaSourceFactory, and anything else is cast to EB and read through context, or renderersFactory if context is null. The expected object is fixed per case, but the expected result type is stated nowhere. The object under test therefore decides how it is tested.

That is the wrong way round. The existing comments already tie each input to a result: State.from for a State, the Media3 builder's mediaSourceFactory for a MediaSource.Factory, and the ExoPlayer 2 builder for a Context or a RenderersFactory. The test should demand that mapping. If DeferredSupplier(c, 2) returned a State whose from is c, the present loop would take the State branch, find c and pass. Whether from is declared widely enough to hold a Context still has to be checked, but the test should not depend on that declaration to catch the mistake.

The fallback in the else branch has a more certain flaw. Suppose PlayerSupplier(c, 1) returns an EB with a null context and some renderersFactory. The present expression skips the null and compares c with that renderersFactory, so the failure shows a renderers factory where a context was expected and never says that context was missing. With a direct read of context, the same result fails with null as the actual value, under the label "PlayerSupplier given a Context".

The failure message has a problem of its own. It is "$p", which is probably just a class name and a hash, because nothing here suggests that the suppliers override toString. DeferredSupplier appears three times in the list, so such a message would not say which input broke. A result of some fourth type is worse still: the cast to EB throws before assertSame can use the message at all.

I considered keeping the single list and adding an expected class to each entry. That would catch a wrong type, but the when and its fallback would have to stay, or each entry would also need a function that reads the right property. Grouping the cases by input is simpler: the four State cases share one loop, the three Context cases share another, and the MediaSource.Factory and RenderersFactory cases stand alone. Within each loop a supplier class occurs only once, so its simple name plus the input type identifies the case. All nine combinations of supplier, input and integer argument remain.

The RenderersFactory case needs care. Today it passes only if context is null, because a non-null context would be compared with rf and fail. Reading renderersFactory alone would lose that condition, so I assert that context is null and then that renderersFactory is rf. The two conditions then fail separately, and each failure points at the property that is wrong.

For the type check I want a small reified helper that returns the result as the requested type, or throws an AssertionError naming the case, the expected class and the class that came back. In the DeferredSupplier(c, 2) example, the message starts with "DeferredSupplier given a Context", says that com.google.android.exoplayer2.ExoPlayer$Builder was expected, and says that androidx.media3.common.SimpleBasePlayer$State came back. A null result is also rejected, because the type parameter is bounded by Any, and its class is printed as null. The FactoryAdapter(0) check has the same weakness, since a wrong extractor surfaces there as a ClassCastException from an inline cast. It can go through the same helper and keep its identity check on pid.

Two comments have to follow. The class header says that the test reads whichever property the result type exposes, which stops being true, and the comment above the FactoryAdapter check talks about a cast failing. Since this is test code, the cases themselves pin the behaviour down: every input must lead to its own result type, and the matching property must hold the same instance. Suppliers that already follow the documented mapping should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test covering suppliers that build players or player state, plus small helpers
  * around extractors, codecs, subtitles, downloads and track selection. The suppliers test checks
- * that each supplier's result carries back the exact object it was given, reading whichever
- * property that result type exposes. The helpers test calls each helper once and checks either its
+ * that each supplier builds the result type its input calls for, with the exact object it was
+ * given in the matching property. The helpers test calls each helper once and checks either its
  * return value or the change it makes to an object passed in or to a static counter.
  */
 package androidx.media3.common
@@ -35,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaComponentTest {
+    // Returns the result as a T, or fails naming the case and the type that came back instead.
+    private inline fun <reified T : Any> resultOf(case: String, result: Any?): T {
+        if (result !is T) {
+            throw AssertionError("$case: expected ${T::class.java.name} but got ${result?.javaClass?.name}")
+        }
+        return result
+    }
+
     @Test fun suppliers() {
         val s = State(null)
         val c = RuntimeEnvironment.getApplication()
@@ -43,20 +51,23 @@
         // The same supplier class is given inputs of different types alongside different integer
         // arguments. For example, DeferredSupplier takes a State with 0, a MediaSource.Factory
         // with 1 and a Context with 2, and each must end up in the built result.
-        for ((p, x) in listOf(DeferredSupplier(s, 0) to s, DeferredSupplier(f, 1) to f, DeferredSupplier(c, 2) to c,
-            PlayerSupplier(s, 0) to s, PlayerSupplier(c, 1) to c, RendererSupplier(s, 0) to s, RendererSupplier(rf, 1) to rf,
-            SupplierFactory(s, 0) to s, SupplierFactory(c, 1) to c)) {
-            val r = p.get()
-            // The branch is chosen by the result's runtime type: State.from, the Media3 builder's
-            // mediaSourceFactory, or else the ExoPlayer 2 builder's context. The builder falls
-            // back to renderersFactory only when context is null, so the renderers case passes
-            // only if no context was set.
-            assertSame("$p", x, when (r) {
-                is State -> r.from
-                is ExoPlayer.Builder -> r.mediaSourceFactory
-                else -> (r as EB).context ?: r.renderersFactory
-            })
+        // Cases are grouped by input, because the input decides which type must be built and which
+        // of its properties must hold the input.
+        for (p in listOf(DeferredSupplier(s, 0), PlayerSupplier(s, 0), RendererSupplier(s, 0), SupplierFactory(s, 0))) {
+            val label = "${p.javaClass.simpleName} given a State"
+            assertSame(label, s, resultOf<State>(label, p.get()).from)
         }
+        val fl = "DeferredSupplier given a MediaSource.Factory"
+        assertSame(fl, f, resultOf<ExoPlayer.Builder>(fl, DeferredSupplier(f, 1).get()).mediaSourceFactory)
+        for (p in listOf(DeferredSupplier(c, 2), PlayerSupplier(c, 1), SupplierFactory(c, 1))) {
+            val label = "${p.javaClass.simpleName} given a Context"
+            assertSame(label, c, resultOf<EB>(label, p.get()).context)
+        }
+        // The renderers case must leave context unset as well as keep the factory.
+        val rl = "RendererSupplier given a RenderersFactory"
+        val rb = resultOf<EB>(rl, RendererSupplier(rf, 1).get())
+        assertNull(rl, rb.context)
+        assertSame(rl, rf, rb.renderersFactory)
     }
 
     @Test fun extractorAndCodecHelpers() {
@@ -102,9 +113,10 @@
         LegacyDeterministicAeadConstructor().onTrackSelectionsInvalidated()
         assertEquals(listOf(m + 1, e + 1), listOf(MD.invalidations, ED.invalidations))
         val pid = PlayerId()
-        // The cast fails if the extractor that comes back is of another type. The player id passed
+        // The extractor that comes back must be a MediaParserExtractorAdapter. The player id passed
         // in must be kept by identity.
-        assertSame(pid, (FactoryAdapter(0).createProgressiveMediaExtractor(pid) as MediaParserExtractorAdapter).playerId)
+        val pe = resultOf<MediaParserExtractorAdapter>("FactoryAdapter(0)", FactoryAdapter(0).createProgressiveMediaExtractor(pid))
+        assertSame(pid, pe.playerId)
         // The two arguments must become the width and height of the view's layout params, in that
         // order.
         val lp = DebugViewKeyAdapter().getDebugPreviewSurfaceView(30, 40).layoutParams
